Every way a ticket load can end (offline, success, either kind of failure) repeats the same two steps: stop the pull-to-refresh spinner, then redraw the list or the empty layout. Starting the spinner is also split: the resume path turns it on, while the pull path relies on the widget. The start and the end of a load are therefore written in five places, and a new outcome could easily miss a step. I want one clear start and one clear end for a load, with the same screen behaviour on resume, on pull, offline and on every API outcome.

Today `loadTickets` only decides between making the request and not making it. The spinner is turned on by `onResume` with `refreshLayout.setRefreshing(true)` right before `loadTickets`. On a pull, `onRefresh` calls `loadTickets` with no setup, because the `SwipeRefreshLayout` has already started its own spinner. The end of a load is written out four times. The offline branch of `loadTickets`, `onSuccessResponse`, `onFailureFromAPI` and `onFailureResponse` each call `setRefreshing(false)` and then `showTickets()`.

Nothing is broken right now, but the pairing rule lives only in comments. The comment in `loadTickets` says the spinner "started in onResume" is stopped, and the comment in `onRefresh` explains who stops it. Anyone who adds another caller of `loadTickets` has to remember to start the spinner. Anyone who adds another callback outcome has to remember both closing steps. If a step is forgotten, the spinner either never appears or spins forever, and the empty layout may not switch. This kind of slip is easy to make and hard to notice in review.

My plan is to let `loadTickets` own the start and a small private helper own the end. `loadTickets` will call `refreshLayout.setRefreshing(true)` before it checks connectivity. A new private method, `finishLoading`, will hold the two closing steps. The offline branch and all three callback bodies will call it. `onResume` then becomes a plain `loadTickets()` call, and `onRefresh` stays a plain `loadTickets()` call.

Another option is to keep the spinner start at the call sites and only factor out the ending. That removes most of the repetition but leaves the asymmetry between `onResume` and `onRefresh` that makes the comments necessary. A second option is to pass a flag into `loadTickets` to say whether to start the spinner. That adds a parameter only to avoid a call that is harmless. I prefer the unconditional start inside `loadTickets`.

The unconditional start is harmless on the pull path. As far as I know, `SwipeRefreshLayout.setRefreshing(true)` does nothing when the layout is already refreshing, and a programmatic call does not notify the refresh listener. So calling it from inside `onRefresh` can neither restart the animation nor recurse into `onRefresh`. That is the one library assumption this change rests on. I will state it in the `onRefresh` comment so the next reader does not have to rediscover it.

The only ordering change is in `onSuccessResponse`. Today it stops the spinner first, then assigns `tickets`, then calls `showTickets`. With the helper it assigns `tickets` first and then stops the spinner and redraws. The assignment is an unchecked generic cast, but it still checks the result against `List`, so it throws a `ClassCastException` at that point if the result is not a list. The whole method probably runs on the main thread as a single call, so nothing can observe the difference unless that cast throws, which would now leave the spinner running. The comment there about a null result leading to the empty layout stays true, because `finishLoading` still ends in `showTickets`, which checks for null.

Take an offline resume with the initial empty list from `initApi`. Today `onResume` turns the spinner on, `Utility.checkInternetConnection` returns false, the else branch turns it off, and `showTickets` sees size 0, so `llNoDataAvailable` is set VISIBLE and the RecyclerView is set GONE. After the change, `loadTickets` turns the spinner on, the offline branch calls `finishLoading`, the spinner goes off, and the same empty layout appears. Now take a success with a list of two tickets. Both versions end with the spinner off, `tickets` holding those two items, the empty layout GONE and a fresh `TicketAdapter` on the list. A failure after such a success still leaves those two tickets on screen, since neither failure callback touches `tickets`.

Some things do not change. The request itself is still `getSupportTickets2(apiManager, coordinatorLayout)`, and its call is still stored in `ticketCall` so `onDestroy` can cancel it. `onSuccessResponse(Object)` stays empty. `showTickets` keeps its own logic, and the comment about replacing the adapter and layout manager on every call remains accurate. Nothing outside the activity calls `loadTickets` or the callbacks directly. Other code only refers to the class as an entry in an activity map, so no name another file relies on is touched.

Three comments need updating. The one in `loadTickets` must stop saying that `onResume` starts the spinner. The one in `onResume` should say that `loadTickets` starts it. The one in `onRefresh` should explain why the extra start is harmless and that `finishLoading` ends every outcome. The comment in `onFailureFromAPI` about keeping the previous tickets stays as it is, because it is still true.

A test should pin down four things: after `onResume` offline, the spinner is not refreshing and the empty layout is visible. After a pull followed by `onFailureResponse`, the spinner is off and a previously shown non-empty list is still visible. After `onSuccessResponse` with a null result, the empty layout is visible and the spinner is off. After a pull that succeeds, `onRefresh` is not invoked a second time by the programmatic start.

@@ -130,14 +130,24 @@
     //region Service call
 
     private void loadTickets() {
-        // When offline, no request is made: the spinner started in onResume is stopped and the
-        // current list is drawn again.
+        // Every load starts the spinner here and ends through finishLoading, so each start is
+        // paired with exactly one stop and redraw. When offline, no request is made and the
+        // current list is drawn again straight away.
+        refreshLayout.setRefreshing(true);
         if (Utility.checkInternetConnection(coordinatorLayout)) {
             ticketCall = SupportController.getInstance().getSupportTickets2(apiManager, coordinatorLayout);
         } else {
-            refreshLayout.setRefreshing(false);
-            showTickets();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome: stops the refresh spinner and shows either the ticket
+     * list or the empty layout.
+     */
+    private void finishLoading() {
+        this.refreshLayout.setRefreshing(false);
+        showTickets();
     }
     //endregion
 
@@ -197,8 +207,7 @@
         super.onResume();
 
         // Reloads each time the screen is shown, so a ticket added in SupportActivity appears on
-        // return.
-        refreshLayout.setRefreshing(true);
+        // return. loadTickets starts the spinner itself.
         loadTickets();
     }
 
@@ -229,11 +238,10 @@
 
     @Override
     public <T> void onSuccessResponse(String what, T result, String message, Response errorCode) {
-        this.refreshLayout.setRefreshing(false);
         // The result is cast to the ticket list whatever the what key is; a null result leaves
         // tickets null, and showTickets then shows the empty layout.
         tickets = (List<SupportAllTicketListModel>) result;
-        showTickets();
+        finishLoading();
     }
 
     @Override
@@ -244,14 +252,12 @@
     @Override
     public void onFailureFromAPI(String what, Response failureCode) {
         // A failure keeps the previously loaded tickets on screen.
-        this.refreshLayout.setRefreshing(false);
-        showTickets();
+        finishLoading();
     }
 
     @Override
     public void onFailureResponse(String what, Throwable exception) {
-        this.refreshLayout.setRefreshing(false);
-        showTickets();
+        finishLoading();
     }
     //endregion
 
@@ -259,8 +265,8 @@
 
     @Override
     public void onRefresh() {
-        // SwipeRefreshLayout shows its own spinner on a pull, and the offline branch of
-        // loadTickets or an API callback stops it.
+        // SwipeRefreshLayout already shows its spinner on a pull, so the setRefreshing(true) in
+        // loadTickets changes nothing here; finishLoading stops it on every outcome.
         loadTickets();
     }
     //endregion
